Once a photo has been taken or picked on the authorization photo screen, there is no way to discard it. The only way to drop a wrong shot is to leave the screen. Users should be able to long-press the preview, confirm, and have the photo removed. The placeholder should come back, and tapping next should refuse to upload until a new photo is chosen.

Today the selected photo lives in two places: the preview in image_select and the Base64 text under "up_result". The submit handler uploads whatever "up_result" holds and refuses only when it is empty. The only places that clear it are onCreate, onDestroy and a successful upload. A user who picks the wrong picture can replace it, but cannot go back to "no photo" without leaving the screen. The preview already has a placeholder, jk_sc, and the empty-photo refusal already exists, so removal mostly reuses states the screen already knows.

I plan to put a long-click listener on image_select next to the existing click listener in initView. When "up_result" is empty it returns false, so the long press does nothing special and the tap falls through to the normal picker dialog. Otherwise it shows a small AlertDialog asking for confirmation. On confirm it deletes "up_result" with SPUtils.deleUserShare, sets the placeholder and shows a toast. A confirmation step matters because a long press can happen by accident, and losing a captured photo is annoying. I prefer the long press to adding a "delete" entry to dialog_select_photo, because that layout is inflated from a resource I would also have to change.

The catch is lunBanPress. In the custom-camera and system-camera paths, the synchronous encoder stores the original file first. Luban then finishes in the background, and its onSuccess unconditionally calls imageToBase64 on the compressed file, which writes "up_result" again. If the user deletes the photo while compression is still running, the compressed Base64 would quietly come back. The placeholder would show, but next would upload an image the user discarded.

To stop that, I track the path of the most recent lunBanPress call in a field. onSuccess writes only while TextUtils.equals(path, pendingCompressPath) holds, and deleting sets the field to null. That also means an older compression that finishes late cannot overwrite a newer camera photo stored under a different path. The parameter becomes final so the anonymous listener can read it. Two comments need updating: the one above the mode "1" handling, which promises that onSuccess later overwrites the result, and the one in the submit handler, which lists where "up_result" gets cleared. DialogInterface needs an import for the button listener.

Consider this example. A system-camera capture succeeds, so "up_result" holds the original file's Base64 and pendingCompressPath is tempFile's path. The user long-presses and confirms. "up_result" is now empty and pendingCompressPath is null. When Luban's onSuccess arrives, the current code would store the compressed Base64 again, and next would upload it. With the change, TextUtils.equals(path, null) is false, nothing is written, and next shows "不允许上传空照片". Without a delete, the flow is unchanged: the path still matches, so the compressed text replaces the original as before. A test should pin down three things: delete-then-compression-finishes leaves "up_result" empty, a long press with no photo opens nothing new, and a normal capture still ends with the compressed text.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -237,6 +238,32 @@
 
         });
 
+        // 长按删除已选照片
+        image_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo stored the press is not consumed and the normal tap runs.
+                if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "up_result", "").equals("")) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除已选照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Stops a running compression from storing the photo again.
+                                pendingCompressPath = null;
+                                SPUtils.deleUserShare(JiQiYinTongApp.getApplication(), "up_result");
+                                image_select.setImageResource(R.drawable.jk_sc);
+                                ToastUtil.showToast("照片已删除");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         //提交上传图片
         fp_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,7 +273,7 @@
                     ToastUtil.showToast(R.string.jg);
                 } else {
                     // Empty means nothing has been encoded since the last clear in onCreate,
-                    // onDestroy or a successful upload.
+                    // onDestroy, a long-press delete or a successful upload.
                     if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "up_result", "").equals("")) {
                         ToastUtil.showToast("不允许上传空照片");
                     } else {
@@ -280,7 +307,8 @@
                 }
                 // imageToBase64 stores the original file's Base64 at once, while Luban compresses
                 // in the background; its onSuccess later overwrites "up_result" with the smaller
-                // file's Base64, and if compression fails the original stays.
+                // file's Base64 unless the photo was deleted or another compression started
+                // meanwhile, and if compression fails the original stays.
                 lunBanPress(data.getStringExtra(KEY_IMAGE_PATH));
                 imageToBase64(data.getStringExtra(KEY_IMAGE_PATH));
                 Log.d("上传图片uri", uri + "回调");
@@ -665,10 +693,17 @@
 
 
     /**
+     * Path of the most recent lunBanPress call; a finished compression stores its result only
+     * while it still matches, and deleting the photo sets it to null.
+     */
+    private String pendingCompressPath;
+
+    /**
      * 鲁班压缩处理
      */
-    private void lunBanPress(String path) {
+    private void lunBanPress(final String path) {
         Environment.getExternalStorageDirectory().getPath();
+        pendingCompressPath = path;
         // Luban runs asynchronously and calls back on the listener; images below the ignoreBy
         // threshold of 100 are not compressed.
         Luban.with(this)
@@ -692,8 +727,11 @@
                             int length = fis.available();
                             compressedPath = "" + file.getPath();
                             // Overwrites "up_result" with the compressed file's Base64, replacing
-                            // whatever the caller stored synchronously.
-                            imageToBase64(compressedPath);
+                            // whatever the caller stored synchronously, but only while this is
+                            // still the latest compression and the photo was not deleted.
+                            if (TextUtils.equals(path, pendingCompressPath)) {
+                                imageToBase64(compressedPath);
+                            }
                             Log.i("图片压缩", "onSuccess: 压缩成功 ：");
                             Log.i("图片压缩", "图片压缩 size--->:byte:" + length + "    kb:" + (length / 1024f));
                         } catch (IOException e) {
